Whenever a School value arrives for the combined feed, the filter the user picked is cleared, even if the school and its filters are unchanged. Keep the selection in that case, so a refresh does not undo the user's choice. A different school or changed filters should still reset it.

For every School that has a COMBINED_FEED section, the observer sends the section-viewed event, rebuilds `filters`, sets `selectedFilter` to null and launches the collectors. Nothing compares the incoming value with the previous one, so a second delivery of the same school counts as a first visit. The user then falls back to the unfiltered feed without having touched anything.

I want the observer to remember which school and filters it applied last, and to reset only when these differ. Comparing `school.id` alone is not enough, because a refreshed school can drop or rename the selected filter and leave a selection that matches nothing in the list. I therefore compare the school id together with the ordered id and name of each filter. Looking up the current selection in the new list would be finer, but it depends on how `NamedValue` compares, which I would have to check first. When nothing differs, I leave `filters` alone as well, so the selection still belongs to the list it was chosen from.

Take school s1 with filters News (f1) and Sports (f2), where the user has selected Sports. If the same data arrives again, `selectedFilter` becomes null today; with the change it stays on Sports. If f2 comes back renamed to Athletics, the comparison fails, the list is replaced and the selection is cleared, as it is now. A reordered filter list also counts as a change.

The remembered value starts as null, so the first School with a combined feed always resets. The fragment passes its current binding when it builds the observer, so a recreated view probably gets a new observer and starts unfiltered, as before. The event and the collector launches still happen for every such value, but the comment about the first page loading unfiltered now holds only after a reset. A test should cover an identical repeat, a renamed filter, a removed filter and a different school with equal filters.

@@ -23,6 +23,12 @@
     private val kind: Int
     private val fragment: ValsaLinFragment
     private val binding: ListItemBinding
+
+    /**
+     * The school id and the id and name of each filter that kind 1 applied last, or null before the
+     * first combined feed. It tells a refresh of the same feed from a change of school or filters.
+     */
+    private var appliedFilters: Pair<Any?, List<Pair<Any?, Any?>>>? = null
 
     /**
      * The binding-first order selects kind 0, which handles the toolbar and permission banner.
@@ -87,10 +93,15 @@
                 // and no collectors start.
                 school.sections.firstOrNull { it.type == FeedSectionType.COMBINED_FEED }?.let { section ->
                     fragment.viewModel.sendSectionViewedEvent(school.id)
-                    // The filters are replaced and the selection is cleared before collection
-                    // begins, so the first page loads unfiltered.
-                    fragment.viewModel.filters.value = section.filters.map { NamedValue(it.name, it.id) }
-                    fragment.viewModel.selectedFilter.value = null
+                    // A repeated value with the same school and filters keeps the user's selection.
+                    // Otherwise the filters are replaced and the selection is cleared before
+                    // collection begins, so the first page loads unfiltered.
+                    val incomingFilters = school.id to section.filters.map { it.id to it.name }
+                    if (incomingFilters != appliedFilters) {
+                        fragment.viewModel.filters.value = section.filters.map { NamedValue(it.name, it.id) }
+                        fragment.viewModel.selectedFilter.value = null
+                        appliedFilters = incomingFilters
+                    }
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // PagingFlowCollector returns a value that is invoked with the launched
                         // coroutine's scope.
